Today's online exams are always drawn at 85% of the screen width, even when only one exam is scheduled. That leaves a lone card looking cut short, with empty space beside it. A single exam should span the full screen width. With two or more exams, the current width should stay.

Each row's width is set in ViewHolder.onBind. It reads the display metrics through the Activity context and sets the root layout params width to widthPixels times IMAGE_SCREEN_WIDTH_RATIO, which is .85f. The ratio is the same for every list size. The 85% most likely exists so the next card peeks in from the edge of a horizontal list. That reason goes away when todaysExamList holds just one exam, yet the row is still narrowed and a strip of the screen stays empty.

The simplest fix keeps the width decision where it is already made. onBind picks the ratio from getItemCount(): exactly one item uses a new full-width ratio, and anything else keeps IMAGE_SCREEN_WIDTH_RATIO. I could instead let the caller pass a ratio through the constructor. But the fragment only knows it has a list, and this adapter already owns the sizing rule, so a new constructor parameter would push layout detail onto the caller for no gain. Putting the value in a named constant next to the existing one keeps the two widths easy to compare and adjust. The class header and the javadoc on IMAGE_SCREEN_WIDTH_RATIO both describe the 85% as applying to every row, so both need rewording.

Because onBind assigns the width on every bind, a recycled row never keeps a stale width. If the list shrinks to one exam or grows past one, the rows get the correct width on their next bind. A row that is already on screen only rebinds if the list owner notifies a change that covers it. The owning fragment probably calls notifyDataSetChanged after reloading todaysExamList, but that still has to be checked. An empty or null list produces no rows, so the new branch never runs for it. A test should cover three cases: a one-element list binds to the full widthPixels, a two-element list binds both rows to the 85% value, and a recycled row switches correctly between the two.

For example, on a 1080 px display a single exam currently gets (int)(1080 * .85) = 918 px and will now get 1080 px. With two exams, both rows stay at 918 px under the old and the new code.

@@ -1,5 +1,6 @@
 /*
- * Shows today's online exams as a list of rows, each stretched to 85% of the screen width.
+ * Shows today's online exams as a list of rows, each stretched to 85% of the screen width, or to
+ * the full screen width when only one exam is listed.
  * onCreateViewHolder inflates a data-bound row layout, and ViewHolder.onBind fills in the subject,
  * the start-end time, the image and a live badge for the exam at that position. Tapping a row
  * passes the exam as a parcelable "examDetail" argument to a new OnlineExamInstructionsFragment
@@ -31,10 +32,17 @@
 public class TodayOnlineExamAdapter extends RecyclerView.Adapter<TodayOnlineExamAdapter.ViewHolder> {
 
     /**
-     * Share of the screen width that each row takes; for example a 1080 px wide display gives rows
-     * (int)(1080 * 0.85) = 918 px wide.
+     * Share of the screen width that each row takes when two or more exams are listed; for example
+     * a 1080 px wide display gives rows (int)(1080 * 0.85) = 918 px wide.
      */
     private static final float IMAGE_SCREEN_WIDTH_RATIO = .85f;
+
+    /**
+     * Share of the screen width used when the list holds exactly one exam: with no neighbouring
+     * row to leave room for, the single row spans the whole display, e.g. 1080 px on a 1080 px
+     * wide display.
+     */
+    private static final float SINGLE_EXAM_SCREEN_WIDTH_RATIO = 1f;
 
     /**
      * Must be an Activity, because onBind casts it to read the display metrics and also passes it
@@ -86,8 +94,12 @@
             TodayExam exam = todaysExamList.get(position);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            // A lone exam has no neighbour to leave room for, so it spans the whole width; the
+            // width is set on every bind so recycled rows follow the current list size.
+            float widthRatio = getItemCount() == 1
+                    ? SINGLE_EXAM_SCREEN_WIDTH_RATIO : IMAGE_SCREEN_WIDTH_RATIO;
             itemBinding.getRoot().getLayoutParams().width
-                    = (int) (displaymetrics.widthPixels * IMAGE_SCREEN_WIDTH_RATIO);
+                    = (int) (displaymetrics.widthPixels * widthRatio);
 
             itemBinding.tvExamName.setText(exam.getSubject());
             // Start and end times are joined by a hyphen, e.g. "10:00" and "11:00" become
